The SOAP servlet is attached only to the first HttpService the bundle sees. If that HttpService goes away while another one is still available, the servlet disappears and is never offered again until the bundle is restarted. Stopping the bundle also leaves the HttpService tracker open, so the servlet is not explicitly unregistered on shutdown. The servlet should stay reachable for as long as any HttpService is available, move to another one when the one it lives on leaves, and be detached cleanly when the bundle stops.

Right now the activator registers the RemoteService factory and opens a ServiceTracker on HttpService. In addingService the first non-null-slot HttpService wins: httpServ is set to it and soapserv.config(httpServ) attaches the servlet. Every later HttpService is tracked but ignored, as the comment there states. In removedService an identity check on svcObj decides whether the bound service is leaving; if so soapserv.unconfig() runs and httpServ becomes null. Nothing further happens after that.

So with two HttpServices, A registered first and B second, today A carries the servlet and B is a silent spare. When A is unregistered, the servlet is taken off A, httpServ goes to null, and B keeps sitting in the tracker unused. The SOAP endpoint is gone although an HttpService is right there. With the new lines, removing A unconfigures the servlet from A and then calls soapserv.config on B, so the endpoint comes back on B. Removing B while A is bound still leaves the servlet on A, exactly as the identity check does today.

The second gap is stop(). It only unregisters svcReg; httpTracker is never closed. The servlet therefore stays registered with the HttpService until the framework cleans up after the bundle, which probably depends on the HttpService implementation. Closing the tracker is the natural fix, because close() calls removedService for every tracked service, and that already runs the unconfig path for the bound one. The catch is that, once removal triggers rebinding, closing the tracker would hop the servlet from one HttpService to the next while shutting down. I need a stopping flag, set before close(), that suppresses rebinding and any new binding.

I move the bind and unbind logic out of the anonymous tracker into two private synchronized methods on the activator, bindHttpService and unbindHttpService. Keeping it in the anonymous class would work for the single-service case, but the rebind needs to call the bind logic again, and the tracker callbacks can arrive on different threads (service events versus the thread running stop), so httpServ and stopping should be read and written under one lock. Synchronizing on the activator is enough; httpTracker.close() is called outside that lock, so the tracker's own locking and ours never nest in the other order.

To find a replacement I ask the tracker for getServices() and take the first entry that is not the departing object. The tracker removes an entry from its map before calling removedService, so the departing service should normally not be in that array at all, but I skip it by identity anyway rather than rely on that ordering. I considered getService(), which picks the highest-ranked reference, but it goes through a cached reference and I prefer not to depend on when that cache is cleared during a removal; the first remaining service is good enough, since today's policy is "first seen" rather than ranking.

Edge cases: super.addingService can return null if the service vanished between the event and the call. Today that would set httpServ to null and call soapserv.config(null); bindHttpService now ignores a null candidate, and since the tracker then does not track it, nothing else changes. During stop, unbindHttpService still unconfigures the bound service, then returns early because stopping is true; an HttpService appearing during shutdown is refused by the same flag. I also reset stopping to false at the top of start() in case the framework reuses the activator instance. The unbind method also returns early if httpTracker is null, which covers the moment after stop() has cleared it.

The ordering in removedService stays as it is: the servlet is detached, and now possibly moved, before super.removedService releases the service object, so unconfig never runs against a service already given back. In stop(), the tracker is closed before svcReg is unregistered, so the servlet leaves the HttpService before the RemoteService factory disappears.

Comments need mending: the class javadoc talks about "the first HttpService seen", and the comment in addingService describes later services as never configured. They now describe one bound service with spares that take over. The French comments about registering and unregistering only once move with the calls into the new methods, since they remain true for each binding.

A test should register two HttpService mocks, check config is called once with the first, unregister the first and check unconfig followed by config with the second. Removing the spare must call neither. Stopping the bundle with both registered must call unconfig exactly once and never call config again.

@@ -10,7 +10,8 @@
 
 /**
  * Registers the RemoteService factory, then tracks HttpService so the SOAP servlet is attached to
- * the first HttpService seen.
+ * one HttpService at a time. When that HttpService goes away the servlet moves to another tracked
+ * HttpService, if any, and it is detached when the bundle stops.
  */
 public class Activator implements BundleActivator {
     private BundleContext context = null; //Bundle Contexte
@@ -21,10 +22,16 @@
 
     private ServiceTracker httpTracker = null;
     HttpService httpServ = null;
+    // true while stop() runs, so closing the tracker does not move the servlet elsewhere
+    private boolean stopping = false;
 
     public void start(BundleContext context)
             throws Exception {
         this.context = context;
+        synchronized (this)
+        {
+            stopping = false;
+        }
         // The factory must exist before registration and before the tracker opens, since
         // addingService calls soapserv.config.
         soapserv = new SoapServiceFactory();
@@ -37,6 +44,17 @@
 
     public void stop(BundleContext context)
             throws Exception {
+        // Closing the tracker calls removedService for every tracked HttpService, which
+        // unregisters the servlet from the one it is attached to.
+        synchronized (this)
+        {
+            stopping = true;
+        }
+        if (httpTracker != null)
+        {
+            httpTracker.close();
+            httpTracker = null;
+        }
         if (svcReg != null)
         {
             svcReg.unregister();
@@ -50,25 +68,16 @@
         httpTracker = new ServiceTracker(context, HttpService.class.getName(), null) {
                 public Object addingService(ServiceReference ref) {
                     HttpService tmp = (HttpService) super.addingService(ref);
-                    // Only the first HttpService is kept. Later ones are tracked but never
-                    // configured, so the servlet is registered once.
-                    if (httpServ == null)
-                    {
-                        httpServ = tmp;
-                        // Le servlet n'est enregistré qu'une seule fois.
-                        soapserv.config(httpServ);
-                    }
+                    // Only one HttpService carries the servlet at a time. Later ones are
+                    // tracked as spares in case the bound one goes away.
+                    bindHttpService(tmp);
                     return tmp;
                 }
 
                 public void removedService(ServiceReference ref, Object svcObj) {
-                    // Identity check: removing any other tracked HttpService leaves the servlet in
-                    // place.
-                    if (httpServ == svcObj) {
-                        // Le servlet n'est dé registré qu'une seule fois.
-                        soapserv.unconfig();
-                        httpServ = null;
-                    }
+                    // Removing a spare HttpService leaves the servlet in place; removing the
+                    // bound one moves the servlet to a remaining spare, if any.
+                    unbindHttpService((HttpService) svcObj);
                     // released after the servlet is unregistered from it
                     super.removedService(ref, svcObj);
                 }
@@ -77,4 +86,50 @@
         httpTracker.open();
     }
 
+    /**
+     * Attaches the servlet to the given HttpService unless it is already attached to one.
+     */
+    private synchronized void bindHttpService(HttpService candidate)
+    {
+        if (candidate == null || httpServ != null || stopping)
+        {
+            return;
+        }
+        httpServ = candidate;
+        // Le servlet n'est enregistré qu'une seule fois.
+        soapserv.config(httpServ);
+    }
+
+    /**
+     * Detaches the servlet if it is attached to the departing HttpService, then moves it to
+     * another HttpService still tracked, unless the bundle is stopping.
+     */
+    private synchronized void unbindHttpService(HttpService departing)
+    {
+        if (httpServ != departing)
+        {
+            return;
+        }
+        // Le servlet n'est dé registré qu'une seule fois.
+        soapserv.unconfig();
+        httpServ = null;
+        if (stopping || httpTracker == null)
+        {
+            return;
+        }
+        Object[] others = httpTracker.getServices();
+        if (others == null)
+        {
+            return;
+        }
+        for (int i = 0; i < others.length; i++)
+        {
+            if (others[i] != null && others[i] != departing)
+            {
+                bindHttpService((HttpService) others[i]);
+                return;
+            }
+        }
+    }
+
 }
